Setting the fill that a map data layer uses for "no data" areas is awkward today. The only way in is to build a complete fill-effect object, set its kind code and the fields that kind needs, and hand it over, even when the caller just wants a solid color or an image. Callers should be able to set each kind of no-data fill directly from plain colors, a direction or pattern type, or a file name. The existing fill-effect path must keep sending exactly the same values to the native layer as it does now.

Right now `setNoDataFillEffect` is the only public instance method for the no-data fill. It switches on `pFillEffect.fillType`, and each of the four cases calls a static native. The calls are `setNoDataFillEffectSolid`, `setNoDataFillEffectGradient`, `setNoDataFillEffectPattern` and `setNoDataFillEffectImage`. In every case the handle comes first, and every color is unpacked by hand into red, green, blue and alpha with `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()`.

The statics are public, but calling them directly means the caller has to supply the native handle. It also means splitting each `java.awt.Color` into four ints in the right order. For the pattern case that comes to eleven positional arguments, and a swapped back and fore color would compile without complaint.

The rest of the class already has a convention that fits this need. `setShowDataValues` and `setShowNoData` each pair an instance method, which supplies `getHandle()`, with a static native of the same name that takes the handle explicitly. The no-data fill breaks that pattern: it has statics but no per-kind instance methods. So I want to add instance overloads with the same names as the natives. They are `setNoDataFillEffectSolid(Color)`, `setNoDataFillEffectGradient(int, Color, Color)`, `setNoDataFillEffectPattern(int, boolean, Color, Color)` and `setNoDataFillEffectImage(String)`. Each one does the handle lookup and the color unpacking in one place. The switch in `setNoDataFillEffect` then shrinks to four one-line delegations, so the component-splitting code exists only once per kind rather than being inlined in the switch.

I considered a different shape: a set of small factory helpers that build a `CGSTypeFillEffect` for each kind, which would then be passed to the existing method. That keeps a single entry point. But it forces a round trip through an object whose fields live in another package, and I would be setting them without knowing their exact declarations. It also does nothing about the awkward unpacking. Overloading by name follows the file's own instance-plus-static pairing. The parameter lists also differ clearly from the statics: the statics take a `long` first, and the new methods take a `Color`, an `int` or a `String` first. So overload resolution is never ambiguous, and existing callers of the statics keep compiling.

Behaviour through the old path must not move. `CMLoggerProp` decodes a string into a fill effect and passes it to `setNoDataFillEffect`, and that has to produce identical native calls. Take a solid fill whose `solidColor` is `new Color(255, 0, 0, 128)`. Today case 1 sends the handle followed by 255, 0, 0, 128. Afterwards case 1 calls `setNoDataFillEffectSolid(pFillEffect.solidColor)`, which calls `getHandle()` and then sends the same 255, 0, 0, 128. A direct call `setNoDataFillEffectSolid(new Color(0, 0, 255))` sends 0, 0, 255, 255, because the three-argument `Color` constructor is opaque. Nothing about the conversion changes: it is the same accessor calls in the same order, only moved.

Several edge cases stay as they are, and I am checking each one. A null `pFillEffect` still throws `NullPointerException` on `fillType`. A `fillType` outside 1 to 4 still matches no case and makes no native call. A null color in the chosen case still throws `NullPointerException`. It is now raised inside the per-kind setter, after `getHandle()` has been called, which matches the present evaluation order, since the handle argument is evaluated before the first `getRed()`. In case 2 and case 3 the fields are read at the call site before any color is dereferenced. That reads no more fields than today, because those are exactly the fields the present case reads. The only difference is that the color fields are now read as references, with nothing dereferenced yet. A null image file name is passed through unchanged, as it is now.

The pattern ordering needs care. The native expects the pattern type, then the transparency boolean, then the back color's four components, then the fore color's. The existing case 3 comment documents exactly this. I will move that comment onto the new pattern setter, since that is where the ordering now lives. The example about a half-transparent red also moves to the solid setter. The image-case remark, that only the file name string crosses to native code, stays in the switch and is repeated on the image setter.

Other things have to change with it. `java.awt.Color` needs an import, because the new signatures name it and the file currently imports only `CGSTypeFillEffect`. The header comment says that `setNoDataFillEffect` "chooses one of four native calls" and "unpacks only the fields that kind needs". That becomes false in detail, because it now delegates, so I will reword it to mention the per-kind setters. The javadoc on `setNoDataFillEffect` stays accurate. I will add one sentence saying each case forwards to the matching setter. `CGSPropMapPointLayer` and `CGSPropMapRegionLayer` extend this class. I still have to check that neither already declares a method with one of these new signatures, since that would turn into an override. That seems unlikely given the naming.

A small question is whether `patternType` and `gradientDirection` are declared as `int` on the fill effect. They are passed straight into `int` native parameters today, so they are `int` or something that widens to it, and the same widening works for the new `int` parameters. `patternTransparent` goes to a `boolean` parameter and `pImageFilename` to a `String` parameter, just as now.

Tests should pin down the values each kind sends to the native layer, which probably means a seam around the natives or a stub library. The cases to cover: a solid fill through the fill-effect path and through the direct setter give the same four ints after the handle. A gradient sends the direction followed by from-components and then to-components. A pattern sends back-components before fore-components. A fill type of 0 or 5 makes no call. A null color in the chosen kind throws `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native map data layer property. The constructor binds three palette children (condition,
  * continuous and discrete) from the layer's native handle. Each setter forwards its value to a
- * static native method keyed by that handle. setNoDataFillEffect chooses one of four native calls
- * from the fill type of the given CGSTypeFillEffect and unpacks only the fields that kind needs.
+ * static native method keyed by that handle. setNoDataFillEffect reads only the fields that the fill
+ * type of the given CGSTypeFillEffect needs and hands them to one of four per-kind setters (solid,
+ * gradient, pattern, image), which callers may also use directly without building a fill effect.
  * Each java.awt.Color is split into red, green, blue and alpha ints from 0 to 255. The point and
  * region layers extend this class.
  */
 package com.norbevia.cgs.Properties;
 
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
+import java.awt.Color;
 
 /**
 * <<p>class to describe the data layer properties for a map chart</p>>
@@ -62,7 +64,7 @@
     /**
      * A null argument throws NullPointerException on fillType. Only the Color fields of the chosen
      * case are read, and each of them must be non-null. A fillType outside 1 to 4 matches no case
-     * and makes no native call.
+     * and makes no native call. Each case forwards to the matching per-kind setter below.
      */
     public void setNoDataFillEffect(CGSTypeFillEffect pFillEffect)
     { 
@@ -70,26 +72,58 @@
         switch(pFillEffect.fillType)
         {
         case 1: 
-            // Example: a solidColor of new Color(255, 0, 0, 128) sends 255, 0, 0, 128 after the
-            // handle.
-            setNoDataFillEffectSolid(getHandle(), pFillEffect.solidColor.getRed(), pFillEffect.solidColor.getGreen(), pFillEffect.solidColor.getBlue(), pFillEffect.solidColor.getAlpha());
+            setNoDataFillEffectSolid(pFillEffect.solidColor);
             break;
         case 2:
-            setNoDataFillEffectGradient(getHandle(), pFillEffect.gradientDirection, pFillEffect.gradientFromColor.getRed(), pFillEffect.gradientFromColor.getGreen(), pFillEffect.gradientFromColor.getBlue(), pFillEffect.gradientFromColor.getAlpha(), pFillEffect.gradientToColor.getRed(), pFillEffect.gradientToColor.getGreen(), pFillEffect.gradientToColor.getBlue(), pFillEffect.gradientToColor.getAlpha());
+            setNoDataFillEffectGradient(pFillEffect.gradientDirection, pFillEffect.gradientFromColor, pFillEffect.gradientToColor);
             break;
         case 3:
-            // patternTransparent goes through as a boolean between the pattern type and the back
-            // color, and the back color's components precede the fore color's, matching the native
-            // parameter order.
-            setNoDataFillEffectPattern(getHandle(), pFillEffect.patternType, pFillEffect.patternTransparent, pFillEffect.patternBackColor.getRed(), pFillEffect.patternBackColor.getGreen(), pFillEffect.patternBackColor.getBlue(), pFillEffect.patternBackColor.getAlpha(), pFillEffect.patternForeColor.getRed(), pFillEffect.patternForeColor.getGreen(), pFillEffect.patternForeColor.getBlue(), pFillEffect.patternForeColor.getAlpha());
+            setNoDataFillEffectPattern(pFillEffect.patternType, pFillEffect.patternTransparent, pFillEffect.patternBackColor, pFillEffect.patternForeColor);
             break;
         case 4:
 
             // Only the file name string crosses to native code; no color is read in this case.
-            setNoDataFillEffectImage(getHandle(), pFillEffect.pImageFilename);
+            setNoDataFillEffectImage(pFillEffect.pImageFilename);
             break;
         }
     }
+
+    /**
+     * Sets the no-data fill to a solid color, which must be non-null.
+     * Example: new Color(255, 0, 0, 128) sends 255, 0, 0, 128 after the handle.
+     */
+    public void setNoDataFillEffectSolid(Color pColor)
+    {
+        setNoDataFillEffectSolid(getHandle(), pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
+    }
+
+    /**
+     * Sets the no-data fill to a gradient in gradientDirection from pFromColor to pToColor. Both
+     * colors must be non-null; the from color's components precede the to color's.
+     */
+    public void setNoDataFillEffectGradient(int gradientDirection, Color pFromColor, Color pToColor)
+    {
+        setNoDataFillEffectGradient(getHandle(), gradientDirection, pFromColor.getRed(), pFromColor.getGreen(), pFromColor.getBlue(), pFromColor.getAlpha(), pToColor.getRed(), pToColor.getGreen(), pToColor.getBlue(), pToColor.getAlpha());
+    }
+
+    /**
+     * Sets the no-data fill to a pattern. Both colors must be non-null. patternTransparent goes
+     * through as a boolean between the pattern type and the back color, and the back color's
+     * components precede the fore color's, matching the native parameter order.
+     */
+    public void setNoDataFillEffectPattern(int patternType, boolean patternTransparent, Color pBackColor, Color pForeColor)
+    {
+        setNoDataFillEffectPattern(getHandle(), patternType, patternTransparent, pBackColor.getRed(), pBackColor.getGreen(), pBackColor.getBlue(), pBackColor.getAlpha(), pForeColor.getRed(), pForeColor.getGreen(), pForeColor.getBlue(), pForeColor.getAlpha());
+    }
+
+    /**
+     * Sets the no-data fill to an image. Only the file name string crosses to native code.
+     */
+    public void setNoDataFillEffectImage(String pImageFilename)
+    {
+        setNoDataFillEffectImage(getHandle(), pImageFilename);
+    }
+
     static public native void setNoDataFillEffectSolid(long hObj, int red, int green, int blue, int alpha);
     static public native void setNoDataFillEffectGradient(long hObj, int gradientDirection, int gradientFromred, int gradientFromgreen, int gradientFromblue, int gradientFromalpha, int gradientTored, int gradientTogreen, int gradientToblue, int gradientToalpha);
     static public native void setNoDataFillEffectPattern(long hObj, int patternType, boolean patternTransparent, int patternBackred, int patternBackgreen, int patternBackblue, int patternBackalpha, int patternForered, int patternForegreen, int patternForeblue, int patternForealpha);
